A custom user data handler for generic node realizers cannot let a class-lookup failure escape while reading user data. The realizer's own read already declares ClassNotFoundException, but the handler's read method only allows IOException. User data is an arbitrary object and is naturally read with readObject, so every handler has to catch that failure and either hide it in another exception or drop the data. The failure should reach whoever reads the realizer as a ClassNotFoundException. The documented contract between storing and reading user data should also say so. The stored format must not change.

The realizer interface declares its stream entry points asymmetrically. `read(ObjectInputStream)` throws both `IOException` and `ClassNotFoundException`. `UserDataHandler.readUserData(NodeRealizer, ObjectInputStream)` throws only `IOException`. The comment above `getUserData` says the user data is an arbitrary object and that the `UserDataHandler` receives it together with the owner when it is stored, read or copied. So the handler is the piece that turns stream bytes back into that arbitrary object, and it is the one place without the exception that this work naturally produces.

The obvious handler writes the object with `writeObject` in `storeUserData` and reads it back with `readObject` in `readUserData`. `ObjectInputStream.readObject` declares `ClassNotFoundException`. With the current signature that handler does not compile until it catches the exception. It can wrap the exception in an `IOException`, which loses the type the realizer's own `read` is already declared to report. Or it can return null, which quietly replaces the user data with nothing.

Here is a concrete case. The stored user data is an instance of a class that is not on the classpath of the reading application. Today the handler has to catch the exception. If it returns null, `read` completes and `getUserData()` then gives null, with no sign that anything was lost. If it wraps, the caller sees an `IOException` and cannot tell a truncated stream from a missing class. After the change the handler simply lets `readObject` throw. The realizer's `read` already declares `ClassNotFoundException`, so a call to the handler from inside it probably needs no extra handling. The caller of `read` then receives the `ClassNotFoundException` itself. For a stream whose classes all resolve, nothing changes: the handler returns the same object either way.

So the fix is to widen the throws clause of `readUserData` to `IOException, ClassNotFoundException`. One alternative is to keep the narrow signature and document that handlers should wrap the exception. That only moves the bug into every implementation and still loses the type at the realizer boundary. A second alternative is a separate reading method with the wider signature next to the old one. That leaves two contracts where one is wrong, and callers would not know which one a configuration uses. Widening the one method matches what the realizer's `read` already promises. It also keeps the nested interface single-purpose, like the other strategies in the file.

Compatibility needs care because implementations and callers are elsewhere. An implementing method may declare fewer checked exceptions than the interface method. Every existing handler that declares only `IOException`, or nothing, therefore keeps compiling unchanged. The known implementation class provides `copyUserData` and the other strategy methods, and probably `readUserData` too. It continues to compile for the same reason. Code that calls `readUserData` through the interface now has to handle or declare `ClassNotFoundException`. The natural call site is inside the realizer's `read`, which already declares it. Whether any other place calls the handler directly, for example for cloning, still has to be checked. The JVM does not enforce checked exceptions, so already-compiled handlers keep linking. The sub-interface that extends the realizer is untouched.

Nothing about the stream content changes. `storeUserData` and `write` keep their signatures and write exactly what they write today. Saved graphs written before the change read the same way afterwards. Only the way a resolution failure is reported differs.

The comments need to follow. The file header describes the strategies and says nothing about serialization failure, so I add a sentence stating that user data is read back by the same handler that wrote it and that unresolved classes surface as `ClassNotFoundException`, as in the realizer's own `read`. The `read` and `write` entry points get short descriptions of the same pairing. The user-data comment gets a sentence explaining why the arbitrary object can fail to resolve.

The `UserDataHandler` comment currently covers only `copyUserData`. I keep that sentence and extend it to state the actual pairing. Whatever `storeUserData` writes for an owner, `readUserData` must consume in the same order, so that whatever follows in the stream lines up again. A handler that reads less than it wrote would silently corrupt the rest of the read. I also give `readUserData` its own comment with the `@throws ClassNotFoundException` clause, so implementers see the contract where they implement it.

There are edge cases to consider. A handler whose user data is only primitives or strings never sees the exception and can keep its narrow declaration. A handler that already wraps the exception keeps working as before, but it can now be simplified. A null user data written as null by `writeObject` reads back as null without any class lookup, so nothing changes for it.

A test should pin down three things. First, with a handler that writes an object via `writeObject` and reads it via `readObject`, a round trip through `write` and `read` restores an equal user data object. Second, if the input stream's `resolveClass` is made to throw, `read` throws `ClassNotFoundException` and not an `IOException`. Third, a handler implemented against the old narrow signature still compiles and round-trips its data unchanged.

@@ -5,7 +5,9 @@
  * initialization), and each takes the owning realizer as an argument so that one instance can
  * serve many realizers. The Factory, reached through Statics.getFactory, registers a configuration
  * name with a Map, lists and removes configurations, looks up an implementation by type name and
- * Class, and applies a configuration to a realizer.
+ * Class, and applies a configuration to a realizer. User data is read back by the same handler that
+ * wrote it, and a stored class that cannot be resolved while reading is reported as a
+ * ClassNotFoundException, just as the realizer's own read reports it.
  */
 package com.intellij.openapi.graph.view;
 
@@ -36,11 +38,20 @@
   YList getPortCandidates(double dpiX);
   boolean findIntersection(double px, double py, double cx, double cy, Point2D intersection);
   void calcUnionRect(Rectangle2D r);
+  /**
+   * Restores the realizer's state from the stream. User data is read by the UserDataHandler, and a
+   * ClassNotFoundException it raises while resolving a stored class is passed on to the caller.
+   */
   void read(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException;
+  /**
+   * Writes the realizer's state to the stream; user data is written by the UserDataHandler in a
+   * form that its readUserData can consume again.
+   */
   void write(ObjectOutputStream objectOutputStream) throws IOException;
   /**
    * User data is an arbitrary object; UserDataHandler receives it together with the owner when it
-   * is stored, read or copied.
+   * is stored, read or copied. Because the object is arbitrary, reading it back may need a class
+   * that cannot be resolved, which the handler reports as a ClassNotFoundException.
    */
   Object getUserData();
   void setUserData(Object userData);
@@ -73,11 +84,22 @@
 
   /**
    * copyUserData receives both the old and the new owner along with the data being copied.
+   * storeUserData and readUserData form a pair: whatever storeUserData writes for an owner,
+   * readUserData must consume from the stream in the same order, so that whatever follows in the
+   * stream lines up again. Since user data is an arbitrary object, reading it usually goes through
+   * ObjectInputStream.readObject, which can fail to resolve the stored class; readUserData declares
+   * ClassNotFoundException so that such a failure reaches the caller of the realizer's read instead
+   * of having to be wrapped or swallowed by the handler.
    */
   interface UserDataHandler
   {
     void storeUserData(NodeRealizer owner, Object userData, ObjectOutputStream outputStream) throws IOException;
-    Object readUserData(NodeRealizer owner, ObjectInputStream inputStream) throws IOException;
+    /**
+     * Reads back the object that storeUserData wrote for the owner.
+     *
+     * @throws ClassNotFoundException if the class of the stored object cannot be resolved
+     */
+    Object readUserData(NodeRealizer owner, ObjectInputStream inputStream) throws IOException, ClassNotFoundException;
     Object copyUserData(NodeRealizer oldOwner, Object userData, NodeRealizer newOwner);
   }
 
